The photo page's grid loses track of its own rows. A photo uploaded from the page disappears again if the user pulls down to refresh before the server lists it. After an upload, the header counts stay stale. If a later page fails on the server, the empty-state view appears on top of photos that are still shown. The activity also keeps and mutates the server's own response list, and duplicate rows can survive a page merge. The grid should keep one consistent set of rows across pages, refreshes and uploads, and the header and empty view should follow it.

Today the grid's data comes from three places that each treat `photoBeans` differently. The list handler records the page number and then calls `mergePhotos`. For page 0, or when nothing is held yet, that method assigns the incoming list to `photoBeans`. For later pages it removes equal records and then appends. `showPhotos`, which the server-failure branch calls with null, adopts a list by reference when none is held and sets the empty view's visibility. The upload handler creates a list if needed and inserts the result at index 0. Every path except the server-failure branch ends in `refreshAdapter`, which re-points the adapter and notifies it.

The first weakness is ownership. After page 0, `photoBeans` is the very list the response returned. A later upload calls `add(0, ...)` on it, and a later page calls `addAll` and `remove` on it. If the response's data list is fixed-size or unmodifiable, which is plausible for a parsed result, the upload insert throws. Even when it does not throw, the activity is writing into an object it does not own. I want `photoBeans` to be the activity's own list for its whole life, created once, filled by copying, and never reassigned. Making the field final and initialised in place enforces that. It also removes every "photoBeans == null" branch. The adapter in `afterInit` then gets a real, empty list from the start, so the comment there about a null list has to be rewritten.

The second weakness shows up most to users. A successful upload puts the new record at the front. If the user pulls down before the server includes that record in page 0, `mergePhotos` replaces the whole list with the page, and the upload vanishes. Take a held list of [A, B, C] and an upload U. The grid shows [U, A, B, C]. A pull-down returns page 0 as [A, B, C], and the grid becomes [A, B, C]. I will keep a second list, `pendingUploads`, holding uploads that no page has returned yet. A page-0 merge clears `photoBeans`, puts the pending uploads first, then appends the page, so the same sequence gives [U, A, B, C]. When any page finally contains a record equal to U, U leaves `pendingUploads`. From then on it is shown only where the server places it.

I could keep uploads around another way, by not replacing on page 0 at all and always merging instead. But then records deleted on the server would never leave the grid on a pull-down, which defeats the refresh. Tracking only the unconfirmed uploads keeps the refresh meaning "start over from the server" and protects only what the server cannot know about yet.

The third weakness is the empty view. The old `showPhotos` decides visibility from the incoming list alone, and its own comment says so. On a server-side failure it is called with null, so the empty view becomes VISIBLE even when earlier pages are still on screen. Suppose two pages are held and a pull-up gets an unsuccessful response. `photoBeans` keeps its rows, yet the empty tip is drawn over them. I will replace `showPhotos` with a method that looks only at `photoBeans`: VISIBLE when it is empty, INVISIBLE otherwise. `refreshAdapter` will call it after every redraw. Merges, uploads and failures then all leave the empty view in step with the rows. The grid also has `setEmptyView(mEmptyView)`, and the widget probably toggles that view from the adapter's count too. Both now agree, because both follow the same list.

The fourth issue is the duplicate removal in the later-page branch. It walks the held list with an index and decrements `count` on removal, but it never steps the index back. The element that slides into the removed slot is therefore skipped. With held [B, B] and new [B], the first B is removed, count drops to 1, the loop ends, and `addAll` gives [B, B]. `removeAll` with the incoming list removes every held record equal to any incoming one, using the same `equals` the loop used. The documented example still holds: held [A, B, C], new [B, D] gives [A, C, B, D]. I will keep that example in the comment because it is still true. Only the explanation of the loop counter goes.

The fifth issue is the header. The upload handler updates the grid, but the group, photo and like counts stay as they were until the next full `loadData`. Patching the photo count locally would mean guessing how the server counts (per record or per image), and I cannot tell that from the record. Re-posting the statistics request, exactly as `loadData` already does with `PhotoSquareHomePageStatisticsEvent.create(774L)`, lets the existing `photoSquareHomePageStatisticsEvent` handler fill the header from the server. It uses the same request the page already sends, so nothing about the protocol changes.

In the upload handler I also guard against showing one upload twice. If an equal record is already in `photoBeans` (for example the same result delivered twice), it is removed before the insert at index 0. The same applies to `pendingUploads`. Both use `remove(Object)`; the argument is a `PhotoSquareBean`, not an int, so the index overload cannot be picked by accident.

In the new `mergePhotos`, a null data list is treated as an empty page. The old code assigned null to `photoBeans` on page 0, which the final field no longer allows. That null also left a page with no list in an odd half-state. The incoming records are copied into a fresh `ArrayList` before any use, so the response's list is only ever read. Pending uploads are pruned with `removeAll(incoming)` before the page-0 rebuild. A page that already contains the upload therefore does not show it twice, once from the pending list and once from the page.

The fake worker thread goes. `mergePhotos` built a `Thread` and called `run()` directly, so the merge always ran on the calling UI thread, as the javadoc already admitted. The wrapper added nothing but the look of concurrency. The merge now runs inline, and the adapter is still updated through `postAdapterUpdate` and the handler, so the handler's timing stays as it is. `mergePhotos` and `postAdapterUpdate` keep their public signatures. The handler's null check on `adapter` is still right, since a message could in principle arrive before `afterInit`.

In the list handler, the request-failure branch still only shows the error, as its comment says. The server-failure branch now re-checks the empty view against the held rows instead of forcing it visible, and I will reword its comment to match. The comment on applying page info before merging gains a note that page 0 keeps pending uploads in front. The file's opening comment, which says an upload is simply inserted at the front, will also say it survives refreshes until a page returns it and that the counts are requested again.

Some edge cases remain open. If the server never lists an upload (say it is filtered out of the family list), it stays in `pendingUploads` for the life of the activity and keeps appearing on every page-0 refresh. That is acceptable for a screen the user backs out of, and it is better than the current silent loss. `onItemClick` reads `photoBeans.size()`; the list can no longer be null, and the index mapping is unchanged because pending uploads are ordinary entries at the front of the same list the adapter draws. `onPageLoaded` and the footer logic are untouched.

A test should pin down several outcomes. An upload followed by a page 0 that lacks it leaves the upload first. Once a page contains the upload, it appears only at the server position and a further page-0 refresh does not restore it to the front. A later page with held [B, B] and new [B] gives [B]. A server-side failure with rows held keeps the empty view INVISIBLE, and a failure with nothing held shows it. A successful upload posts one extra statistics request. A null data list on page 0 empties the grid, apart from pending uploads, without throwing.

@@ -4,7 +4,9 @@
  * session, then posts a list request and a statistics request through ResidentManager. Each answer
  * comes back separately to its @Subscribe method. The list handler records the page number and
  * footer state, then merges the page into photoBeans. The adapter is pointed at that list again
- * before each redraw, and an upload result is inserted at the front of the same list.
+ * before each redraw, and an upload result is inserted at the front of the same list. Uploads stay
+ * in front across refreshes until a list page returns them, and each upload re-requests the
+ * header statistics.
  */
 package com.fenvinex.ezhan.resident.ui.community.photosquare;
 
@@ -71,7 +73,17 @@
     @BindView(R.id.likeCount)
     TextView mTViewlikeCount;
     //广场数据
-    private List<PhotoSquareBean> photoBeans;
+    /**
+     * The list the adapter draws. It is always owned by this activity: pages from the server are
+     * copied into it rather than adopted, so later inserts never touch a response's own list.
+     */
+    private final List<PhotoSquareBean> photoBeans = new ArrayList<PhotoSquareBean>();
+    /**
+     * Uploads shown at the front of the grid that no list page has returned yet. A page-0 refresh
+     * keeps them ahead of the new page; once any page contains an equal record it is dropped here
+     * and shown at its server position instead.
+     */
+    private final List<PhotoSquareBean> pendingUploads = new ArrayList<PhotoSquareBean>();
     //适配器
     private PhotoSquareHomepageAdapter adapter;
     //当前页码
@@ -122,8 +134,8 @@
     @Override
     public void afterInit(Bundle savedInstanceState) {
         setTitle(R.string.photoHomePageAct_title);
-        // photoBeans is still null here, so the adapter reports zero rows until setPhotos gives it
-        // a list.
+        // The adapter is handed the activity's own list from the start; it is empty until the
+        // first page or upload arrives.
         adapter = new PhotoSquareHomepageAdapter(this, photoBeans);
         // footerView is the view whose visibility onPageLoaded switches through setFooterVisible.
         footerView = new FooterView(this);
@@ -180,34 +192,25 @@
     }
 
     /**
-     * Adopts the incoming list by reference when none is held, otherwise appends it. In the shown
-     * code it is only called with null, which leaves photoBeans as it was and shows the empty
-     * view.
-     */
-    private void showPhotos(List<PhotoSquareBean> photos) {
-        if (photoBeans == null) {
-            photoBeans = photos;
-        } else if (photos != null) {
-            photoBeans.addAll(photos);
-        }
-
-        // Visibility is decided by the incoming list alone, not by what photoBeans already holds.
-        if (photos == null || photos.size() == 0) {
+     * The empty view follows what the grid actually holds, so a failed later page does not cover
+     * rows that are already shown.
+     */
+    private void updateEmptyView() {
+        if (photoBeans.isEmpty()) {
             mEmptyView.setVisibility(View.VISIBLE);
         } else {
             mEmptyView.setVisibility(View.INVISIBLE);
-            adapter.setPhotos(photoBeans);
-            adapter.notifyDataSetChanged();
-        }
-
-    }
-    /**
-     * photoBeans may have been replaced by a new list object in mergePhotos, so the adapter is
-     * re-pointed before notifying; notifying alone would redraw the old list.
+        }
+    }
+
+    /**
+     * Re-points the adapter at photoBeans before notifying, so the adapter never holds a list the
+     * activity no longer draws from, then brings the empty view in line with the new contents.
      */
     private void refreshAdapter() {
          adapter.setPhotos(photoBeans);
          adapter.notifyDataSetChanged();
+         updateEmptyView();
     }
     /*
          接口
@@ -222,15 +225,16 @@
         if (event.isSuccess()) {
             if (event.response() != null && event.response().isSuccess()) {
                 // Page info is applied before merging so mergePhotos sees the new pageNumber: page
-                // 0 replaces the list, any later page is merged into it.
+                // 0 replaces the list (behind any uploads the server has not returned yet), any
+                // later page is merged into it.
                 onPageLoaded(((PagedResult) event.response().getResult()).getPageInfo());
 
                 List<PhotoSquareBean> photos = ((PagedResult) event.response().getResult()).getDataList();
                 mergePhotos(photos);
             } else {
-                // A server-side failure shows the empty view and then the error; a request failure
-                // below shows only the error.
-                showPhotos(null);
+                // A server-side failure re-checks the empty view against the rows already held and
+                // then shows the error; a request failure below shows only the error.
+                updateEmptyView();
 
                 ErrorCodeHelper.showResultError(this, event, R.string.photoFamilyAct_error);
             }
@@ -262,17 +266,22 @@
         if (event.isSuccess()) {
             if (event.response() != null
                     && event.response().getResult() != null) {
-                // The new upload goes to index 0, so it appears first in the grid. With no list page
-                // yet, a new list is started.
-                if (photoBeans == null) {
-                    photoBeans = new ArrayList<PhotoSquareBean>();
-                }
-                photoBeans.add(0,event.response().getResult());
+                PhotoSquareBean uploaded = event.response().getResult();
+                // The new upload goes to index 0, so it appears first in the grid. An equal record
+                // already held is moved rather than shown twice.
+                photoBeans.remove(uploaded);
+                photoBeans.add(0, uploaded);
+                // Remembered until a list page returns it, so a pull-down refresh in between does
+                // not make it disappear.
+                pendingUploads.remove(uploaded);
+                pendingUploads.add(0, uploaded);
                 // Refreshes directly rather than through the handler, since this runs in the event
                 // callback.
                 refreshAdapter();
 
                 //成功，刷新页面数据
+                // The header counts now lag behind the grid, so they are requested again.
+                ResidentManager.getInstance().postEvent(PhotoSquareHomePageStatisticsEvent.create(774L));
             }
         } else {
             ErrorCodeHelper.showResultError(this, event, R.string.photoFamilyAct_error);
@@ -301,43 +310,31 @@
     }
 
     /**
-     * The merge runs on the calling UI thread, and the adapter is updated through the handler afterwards.
+     * Merges one list page into photoBeans on the calling UI thread; the adapter is updated
+     * through the handler afterwards. The page's list object is only read, never kept.
      */
     public void mergePhotos(final List<PhotoSquareBean> photos) {
-        Thread mergeThread = new Thread() {
-            @Override
-            public void run() {
-                // Page 0, or no list yet, replaces photoBeans with the new page's list object
-                // outright.
-                if (pageNumber == 0 || photoBeans == null) {
-                    photoBeans = photos;
-                    postAdapterUpdate();
-                } else {
-                    if (photoBeans != null) {
-                        // count follows the shrinking list so index stays in range. Example by
-                        // PhotoSquareBean.equals: held [A,B,C], new [B,D]. B matches at index 1
-                        // and is removed, count drops to 2 and the loop ends; D matches nothing.
-                        // addAll then gives [A,C,B,D].
-                        int count = photoBeans == null ? 0 : photoBeans.size();
-                        //移除已有数据中与新数据重复的项
-                        for (PhotoSquareBean photoSquareBean : photos) {
-                            for (int index = 0; index < count; index++) {
-                                if (photoSquareBean.equals(photoBeans.get(index))) {
-                                    photoBeans.remove(index);
-                                    --count;
-                                }
-                            }
-                        }
-
-                        photoBeans.addAll(photos);
-                        // The adapter refresh is queued on the handler and runs after this method
-                        // has returned.
-                        postAdapterUpdate();
-                    }
-                }
-            }
-        };
-        mergeThread.run();
+        // A page without a data list counts as an empty page.
+        List<PhotoSquareBean> incoming = new ArrayList<PhotoSquareBean>();
+        if (photos != null) {
+            incoming.addAll(photos);
+        }
+        // Uploads the server now returns are shown at their server position from here on.
+        pendingUploads.removeAll(incoming);
+        if (pageNumber == 0) {
+            // Page 0 starts the list over, behind any uploads the server has not returned yet.
+            photoBeans.clear();
+            photoBeans.addAll(pendingUploads);
+        } else {
+            //移除已有数据中与新数据重复的项
+            // Every held record equal (by PhotoSquareBean.equals) to one of the new page's
+            // records is removed, so the new copy at the end is the only one left. Example:
+            // held [A,B,C], new [B,D] gives [A,C,B,D].
+            photoBeans.removeAll(incoming);
+        }
+        photoBeans.addAll(incoming);
+        // The adapter refresh is queued on the handler and runs after this method has returned.
+        postAdapterUpdate();
     }
 
     public void postAdapterUpdate() {
